The main-screen tests claim to cover all four rows, but several checks leave rows unlooked-at or can pass without checking anything. After a category tab is selected, only the top-rated row is checked for the category. That check loops over the row's videos, so an empty row passes it. The newest and most-played rows are not checked after a tab switch at all. Nothing checks that going back to HOME restores the full catalog. The most-played row is never checked against the cap of ten. Only the top-rated row's see-all is exercised. These gaps should be closed.

The tab test selects tab 2, which is ANIMALS, and then makes two checks. The first is that grid_all holds "2", "4", "5", "6". The second is a forEach over the top-rated grid that asserts each video's category is "2". That second check only has force when the grid holds videos. If the refill left the top-rated adapter empty, the lambda would run zero times and the test would still pass. That is a real hole in a test that says it checks the rows are refilled.

The same test never looks at grid_new or grid_tp. Suppose a tab switch refreshes the all row and the top-rated row but leaves the newest row showing the home catalog. The newest row would then still read "12", "11", "10" and so on down to "3", and the test as written would pass. The header promises the four grids and their sort orders, so a category switch should be held to the same standard as the home view.

In the first test, the top-rated, newest and all rows each have their size pinned to ten. The most-played row only has its order checked. It parses play counts to integers, sorts a copy in reverse and compares the two lists. A most-played row that showed all twelve videos, or only three, would pass that check. The method name says "at most ten" for all four rows. The see-all test shows the catalog holds twelve top-rated videos, so a missing cap would show up here.

See-all is exercised only through text_see_all_tr. The upgrade tests click text_see_all_all and text_see_all_new, but only to reach the premium flow. They never look at what those screens list. For these two links, nothing checks that the see-all screen extends the row it came from.

I want to fix this without changing any check that already exists. The rates and play-count logic in the first test is worth reusing, so I am moving it into helpers. One helper, rates, extracts the getavRate values of a grid. Another, assertMostPlayedFirst, holds the integer sort-and-compare that today sits inline. The first test then calls these helpers and makes exactly the same assertions as before. The comment about play counts being ordered by number, unlike the rates, moves onto the helper, where it stays true. One new assertion is added: the most-played adapter must hold ten items.

For the category checks I want a helper that refuses an empty row before it loops, named assertOnlyCategory. Its comment says why: an empty row would satisfy the loop without checking anything. I considered just adding a size assertion next to the existing forEach. But the same pattern is needed for every row, so a helper plus a rows(main) list of the four grids keeps the tab test short. That list holds grid, grid_new, grid_all and grid_tp. I pass them through List.<GridView>of, so the generic findViewById resolves to GridView for each argument.

The tab test now pins more than the category. ANIMALS has four videos with ids 2, 4, 5 and 6, and every row is capped at ten, so every row should hold exactly those four. The newest row orders by id from highest down, as the home test shows with "12" first. For this category it should therefore read "6", "5", "4", "2". The top-rated row should still satisfy assertDescending on its rates, and the most-played row should still be ordered by number. The existing grid_all assertion and its comment stay exactly as they are.

As an example, take a refill that empties the top-rated grid. Today videos(grid) returns an empty list, the forEach does nothing, and the test passes. With the change, assertOnlyCategory fails on assertFalse(videos.isEmpty()) for that row. Now take a refill that forgets the newest row. Today nothing reads grid_new after the click. With the change, the expected list "6", "5", "4", "2" is compared against the home values "12" down to "3", and the test fails.

Going back to HOME deserves its own test. A screen could refill correctly into a category and then fail to restore the full catalog, for example by filtering on the last category it saw. The new test records the newest row's ids after openMain. It then selects tab 2, selects tab 0, and idles after each select. Every row must then hold ten videos again, and the newest row must match what it showed before the switch. Comparing against the recorded list rather than repeating the literal ids keeps this test independent of the first test's literal. The first test already pins that literal.

For see-all I am adding a test that walks through the other two links. The pairs are text_see_all_new with grid_new, and text_see_all_all with grid_all. For each pair it clicks the link, takes the started intent, and asserts that the page extra is not Global.SEEALL_TR, so each link is shown to open its own page. It then starts SeeAllActivity with that intent, expects twelve ids in grid_see_all, and expects the first ten to equal the main row's ids in order. That is the same rule the top-rated case already follows. I compare the page extra against SEEALL_TR only by inequality, because asserting the exact constants for the other pages would tie the test to names it does not need.

Some edge cases. The tab clicks use getTabAt(...).select() followed by idle(), as the existing test does, so any posted refill work has run before the rows are read. The see-all loop calls nextStarted() once per click. openMain probably leaves no started intent pending, since the failed-reload test ends with assertNull(nextStarted()) after an openMain and one see-all click. So each call should return the intent from the click just made. Two see-all screens are started one after the other from the same main screen. The main screen's rows are read after each see-all starts, and they should not be affected by it.

I leave the upgrade and refresh tests alone. They concern the reload paths, not row coverage, and widening them would mix a second purpose into this work. The back-twice test and the null-catalog restart test are also unchanged.

The file header currently says "tab switching" and "the see-all screen". I am rewording it to "tab switching to a category and back to HOME" and "the see-all screen of each linked row", so it describes what the file now covers. The rest of the header, about emptying lc_AllVideos and the two controllers in the upgrade tests, stays as it is.

No new imports are needed. GridView, Collections, Intent, Global and the assertion methods are all imported already. These calls the new code makes are ones the file already makes in the same way: findViewById, performClick, getAdapter().getCount(), getStringExtra, getTabAt(...).select(), start and nextStarted.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivityNew against the catalog the base class's server serves: the tab titles,
- * the four grids of at most ten videos and their sort orders, tab switching, the back-twice exit
- * and the see-all screen. Several tests empty or null MainActivityNew.lc_AllVideos and then expect
+ * the four grids of at most ten videos and their sort orders, tab switching to a category and
+ * back to HOME, the back-twice exit and the see-all screen of each linked row. Several tests
+ * empty or null MainActivityNew.lc_AllVideos and then expect
  * it to hold four entries again, which shows that a reload ran. The upgrade tests keep two
  * activity controllers alive and pause then resume them, so the checks that run when a screen
  * resumes see the new premium flag.
@@ -55,6 +56,21 @@
         return ids;
     }
 
+    private static List<String> rates(GridView grid) {
+        List<String> rates = new ArrayList<>();
+        videos(grid).forEach(video -> rates.add(video.getavRate()));
+        return rates;
+    }
+
+    /** Play counts are parsed to integers, so they are ordered by number, unlike the rates. */
+    private static void assertMostPlayedFirst(GridView grid) {
+        List<Integer> plays = new ArrayList<>();
+        videos(grid).forEach(video -> plays.add(Integer.valueOf(video.getPlayCount())));
+        List<Integer> mostPlayedFirst = new ArrayList<>(plays);
+        mostPlayedFirst.sort(Collections.reverseOrder());
+        assertEquals(mostPlayedFirst, plays);
+    }
+
     /** The row's values in the order shown, and that order is descending as the app compares. */
     private static void assertDescending(List<String> values) {
         // Values are compared as strings, from the second entry on against the one before. For
@@ -65,6 +81,20 @@
         }
     }
 
+    /** The four rows of the main screen: top rated, newest, all and most played. */
+    private static List<GridView> rows(MainActivityNew main) {
+        return List.<GridView>of(main.findViewById(R.id.grid), main.findViewById(R.id.grid_new),
+                main.findViewById(R.id.grid_all), main.findViewById(R.id.grid_tp));
+    }
+
+    /** Every video in the row belongs to the category, and the row is not empty. */
+    private static void assertOnlyCategory(String category, GridView grid) {
+        List<Video> videos = videos(grid);
+        // An empty row would pass the loop below without checking anything.
+        assertFalse(videos.isEmpty());
+        videos.forEach(video -> assertEquals(category, video.getCategory_id()));
+    }
+
     @Test
     public void showsATabPerCategoryAndFourRowsOfAtMostTen() {
         MainActivityNew main = openMain();
@@ -77,21 +107,17 @@
         }
         assertEquals(List.of("HOME", "COMEDY", "ANIMALS", "SPORTS", "MUSIC"), tabs);
 
-        List<String> rates = new ArrayList<>();
-        videos(main.findViewById(R.id.grid)).forEach(video -> rates.add(video.getavRate()));
+        List<String> rates = rates(main.findViewById(R.id.grid));
         // The top-rated row is capped at ten.
         assertEquals(10, rates.size());
         assertDescending(rates);
         // The newest row must list the ten highest ids, from highest to lowest.
         assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(main.findViewById(R.id.grid_new)));
         assertEquals(10, ids(main.findViewById(R.id.grid_all)).size());
-        List<Integer> plays = new ArrayList<>();
-        // Play counts are parsed to integers, so they are ordered by number, unlike the rates
-        // above.
-        videos(main.findViewById(R.id.grid_tp)).forEach(video -> plays.add(Integer.valueOf(video.getPlayCount())));
-        List<Integer> mostPlayedFirst = new ArrayList<>(plays);
-        mostPlayedFirst.sort(Collections.reverseOrder());
-        assertEquals(mostPlayedFirst, plays);
+        // The most-played row is capped at ten like the others, though the catalog holds more.
+        GridView mostPlayed = main.findViewById(R.id.grid_tp);
+        assertEquals(10, mostPlayed.getAdapter().getCount());
+        assertMostPlayedFirst(mostPlayed);
         assertEquals(main.getString(R.string.topRatedTitle), ((TextView) main.findViewById(R.id.text_tr)).getText().toString());
     }
 
@@ -99,14 +125,38 @@
     public void aTabClickRefillsTheRowsWithThatCategory() {
         MainActivityNew main = openMain();
 
-        // Tab 2 is the ANIMALS tab in the title list above; selecting it must refill the rows with
-        // category "2" only.
+        // Tab 2 is the ANIMALS tab in the title list above; selecting it must refill all four rows
+        // with category "2" only.
         main.getSupportActionBar().getTabAt(2).select();
         idle();
 
         // The all row for this category holds just four videos, in rising id order.
         assertEquals(List.of("2", "4", "5", "6"), ids(main.findViewById(R.id.grid_all)));
-        videos(main.findViewById(R.id.grid)).forEach(video -> assertEquals("2", video.getCategory_id()));
+        // The newest row holds the same four videos, highest id first.
+        assertEquals(List.of("6", "5", "4", "2"), ids(main.findViewById(R.id.grid_new)));
+        for (GridView row : rows(main)) {
+            assertOnlyCategory("2", row);
+            assertEquals(4, row.getAdapter().getCount());
+        }
+        assertDescending(rates(main.findViewById(R.id.grid)));
+        assertMostPlayedFirst(main.findViewById(R.id.grid_tp));
+    }
+
+    @Test
+    public void goingBackToTheHomeTabRefillsTheRowsWithTheWholeCatalog() {
+        MainActivityNew main = openMain();
+        List<String> newest = ids(main.findViewById(R.id.grid_new));
+
+        main.getSupportActionBar().getTabAt(2).select();
+        idle();
+        main.getSupportActionBar().getTabAt(0).select();
+        idle();
+
+        // The rows must not keep the category's four videos once HOME is selected again.
+        for (GridView row : rows(main)) {
+            assertEquals(10, row.getAdapter().getCount());
+        }
+        assertEquals(newest, ids(main.findViewById(R.id.grid_new)));
     }
 
     /** A main screen restored without its catalog (a new process) reloads it and starts again. */
@@ -150,6 +200,26 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(seeAll).clickMenuItem(android.R.id.home));
         assertTrue(seeAll.isFinishing());
+    }
+
+    @Test
+    public void seeAllOfTheNewestAndAllRowsStartsWithThoseRows() {
+        MainActivityNew main = openMain();
+        // Each see-all link paired with the row it must extend.
+        int[][] links = {{R.id.text_see_all_new, R.id.grid_new}, {R.id.text_see_all_all, R.id.grid_all}};
+        for (int[] link : links) {
+            main.findViewById(link[0]).performClick();
+            Intent intent = nextStarted();
+            // Each link opens its own page, not the top-rated one.
+            assertFalse(Global.SEEALL_TR.equals(intent.getStringExtra("page")));
+
+            SeeAllActivity seeAll = start(SeeAllActivity.class, intent);
+            List<String> all = ids(seeAll.findViewById(R.id.grid_see_all));
+            // Like the top-rated one, this see-all lists all twelve videos, and its first ten
+            // match the row in the same order.
+            assertEquals(12, all.size());
+            assertEquals(ids(main.findViewById(link[1])), all.subList(0, 10));
+        }
     }
 
     /** VideosDB's Global.Seeall mode: an upgrade made from see-all reloads, and main restarts. */
